The sign-in screen reacts to touches it should ignore. With the network flag off, lifting a finger anywhere on the screen shows the "network disconnected" toast. That includes taps on empty space, taps while the buttons are hidden, and taps in landscape, where nothing is drawn at all.

A press also survives things that should cancel it. If the buttons are hidden mid-gesture, or the finger slides off a button, lifting it can still log in or open registration.

Only a real press and release on a visible button should act or show the toast.

Touch handling here tracks two flags, isLoginPressed and isRegisterPressed. ACTION_DOWN sets one of them when the buttons are shown, the view is renderable and the point falls in mLoginBg or mRegisterBg. ACTION_UP then decides what happens.

The first thing ACTION_UP does is test GalleryUtils.mNetworkEnable. If the flag is off, it posts the toast, clears both flags and returns, and it does all this before any hit test. The existing comment says so plainly: every ACTION_UP shows the toast while the flag is off, whether or not a button was pressed. So the toast appears for a tap on the hint text, on the icon, on the empty background, while the buttons are hidden, and in landscape, where render draws nothing.

The second weakness is that the click test on ACTION_UP looks only at the pressed flag and the UP point. It never checks isShowButton or mRenderable again. The flags are also never cleared by anything except UP and CANCEL, so a press outlives changes that should end it. setShowButton even says so: "Pressed flags are not reset here."

Take a finger that goes down on the login button while it is shown. The page then calls setShowButton(false), which it can do when switching to the settings step. The finger then lifts inside the old mLoginBg. Today isLoginPressed is still true and the rect still contains the point, so the network checker's connect runs for a button that is no longer on screen. The same happens if a rotation between DOWN and UP clears mRenderable, because the rects keep their last portrait values.

There is no ACTION_MOVE case at all. A finger that presses login and wanders across the screen keeps the pressed image the whole way. If it happens to come back and lift inside the rect, it still clicks. Platform buttons drop the press once the finger leaves them, and this screen should feel the same.

My plan is to decide once, at the top of ACTION_UP, whether this UP is a click. I compute clickable as isShowButton && mRenderable. loginClicked is clickable && isLoginPressed && mLoginBg contains the point, and registerClicked is the same with the register flags and rect. Both buttons are then released unconditionally. If neither is a click, the case breaks, and the shared invalidate() at the end of onTouch redraws the released state.

Only after that comes the network test. With the flag off it posts the same toast runnable as today, invalidates and returns true. With the flag on, login invalidates and calls connect as before, and register invalidates and starts the activity by action string as before.

Moving the toast behind the click decision is the core of the fix. A toast only makes sense as feedback on something the user tried to do, and the only things that need the network are the two buttons. I keep the toast for both buttons, not just login, because today a register tap with the flag off also gets the toast and never reaches startActivity. That behaviour stays.

I consider a lighter alternative: keep the order and only check the pressed flags before the toast. That would still let a stale press from a hidden button or a rotated view produce a toast. I prefer one click decision that every outcome hangs off.

For the stale-press half I add a small private releaseButtons() that clears both flags. I call it in five places:
- at the start of ACTION_DOWN, so a new gesture never inherits an old press;
- on every ACTION_UP;
- on ACTION_CANCEL, replacing the two assignments there;
- in setShowButton when isShow is false;
- in pause, next to clearing the hint textures, since a gesture cut off by pause should not complete after resume.

Even without those calls, the isShowButton and mRenderable checks in ACTION_UP would block the wrong click. Clearing the flags as well keeps the pressed nine-patch from being drawn once the buttons are shown again, and it keeps the state honest. setShowButton's comment changes from "Pressed flags are not reset here" to say that hiding drops any press and that the change now takes effect on the next touch event.

The new ACTION_MOVE case clears isLoginPressed when the point leaves mLoginBg, and isRegisterPressed when it leaves mRegisterBg. Sliding back in does not press again, which is how platform buttons behave. This means a drag-out-and-back gesture no longer clicks; today it does. I think that is the intended feel, and it is the only behaviour change for a user who does press a real button.

MOVE events already fell through to the trailing invalidate() before, so redraw frequency does not change.

Edge cases:
- ACTION_DOWN still tests login first, so a point inside both rects counts as login, and UP then only tests login for it.
- The register branch becomes else if (registerClicked). A break stays after it for the compiler, but it is never reached at run time because the early break already handled the no-click case.
- The login path still invalidates before calling connect, so the pressed image is gone before the hand-off. Its comment about clearing the pressed image stays true, now because of the earlier release.
- The exception handling around startActivity is untouched, and the touch is still reported as consumed.
- Every event is still consumed and onTouch still returns true at the end.

Examples. Portrait, buttons shown, network flag off, and the user taps the middle of the hint text. DOWN hits neither rect, so both flags stay false. On UP today the toast is posted. With the change, loginClicked and registerClicked are both false, so the case breaks with no toast and only a redraw.

Same setup, but with the network flag on: DOWN on login, then setShowButton(false), then UP inside mLoginBg. Today connect runs. With the change, setShowButton already released the press, and clickable is false anyway, so nothing happens.

A normal tap on register with the network on still gives registerClicked true. The activity starts exactly as today.

I also update two comments that would otherwise mislead. The header note becomes: a button acts only if the press landed on it, never slid off, and the buttons are still shown and laid out; the toast replaces such a click when the flag is off; taps elsewhere show nothing; pause drops any press. The comment on the pressed flags becomes a list of every point other than ACTION_DOWN where they are cleared.

A test should feed MotionEvent sequences into onTouch on a portrait-sized view. It should check that:
- a DOWN/UP pair outside both rects with the flag off posts no toast;
- the same pair on a button does post it;
- DOWN on login, MOVE outside, UP inside does not call connect;
- setShowButton(false) or pause between DOWN and UP prevents the click;
- a landscape-sized layout ignores every sequence.

@@ -2,9 +2,10 @@
  * Draws a full-screen sign-in prompt on the GL canvas: a color fill, an icon, a wrapped hint, and
  * login and register buttons with pressed images. onLayout computes the rects only in portrait. In
  * landscape it clears mRenderable, so render draws nothing and presses are ignored. A button acts
- * on ACTION_UP only if ACTION_DOWN landed on it and the finger is still inside it. Login goes
- * through OppoNetworkChecker, register starts an activity by action string, and with the network
- * flag off a toast appears instead. pause drops the hint textures; resume, or render finding the
+ * on ACTION_UP only if ACTION_DOWN landed on it, the finger never slid off it and the buttons are
+ * still shown and laid out. Login goes through OppoNetworkChecker, register starts an activity by
+ * action string, and with the network flag off such a click shows a toast instead. Taps anywhere
+ * else show nothing. pause drops the hint textures and any press; resume, or render finding the
  * list empty, requests a new layout.
  */
 package com.oppo.gallery3d.ui;
@@ -38,8 +39,9 @@
     private GalleryActivity mActivity;
 
     /**
-     * Set on ACTION_DOWN inside the matching button and cleared on UP or CANCEL. render uses these
-     * flags to choose the pressed nine-patch.
+     * Set on ACTION_DOWN inside the matching button. Cleared on UP or CANCEL, when the finger
+     * slides off the button, when the buttons are hidden and on pause, so a stale press never
+     * becomes a click. render uses these flags to choose the pressed nine-patch.
      */
     private boolean isLoginPressed;
     private boolean isRegisterPressed;
@@ -290,12 +292,26 @@
     }
 
     public void setShowButton(boolean isShow) {
-        // Takes effect on the next frame and next ACTION_DOWN. Pressed flags are not reset here.
+        // Takes effect on the next frame and next touch event. Hiding the buttons also drops any
+        // press, so the ACTION_UP of that gesture cannot click a button that is no longer shown.
         isShowButton = isShow;
+        if (!isShow) {
+            releaseButtons();
+        }
     }
 
     public void pause() {
         mHintTextures.clear();
+        // A gesture interrupted by pause must not finish as a click after resume.
+        releaseButtons();
+    }
+
+    /**
+     * Drops the pressed state of both buttons.
+     */
+    private void releaseButtons() {
+        isLoginPressed = false;
+        isRegisterPressed = false;
     }
 
     public void resume() {
@@ -306,6 +322,8 @@
     protected boolean onTouch(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
+            // A new gesture starts with neither button pressed.
+            releaseButtons();
             // Presses are ignored while the buttons are hidden or the view is in landscape.
             if (!isShowButton || !mRenderable) {
                 break;
@@ -318,9 +336,31 @@
             }
             break;
         }
-        case MotionEvent.ACTION_UP:
-            // Checked before any hit test, so every ACTION_UP shows the toast while the flag is
-            // off, whether or not a button was pressed.
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the pressed button releases it, as a platform button does. Sliding back
+            // does not press it again, so the gesture can no longer click.
+            if (isLoginPressed && !mLoginBg.contains((int) event.getX(), (int) event.getY())) {
+                isLoginPressed = false;
+            }
+            if (isRegisterPressed
+                    && !mRegisterBg.contains((int) event.getX(), (int) event.getY())) {
+                isRegisterPressed = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP: {
+            // A click counts only if the buttons are still shown and laid out, the same button was
+            // pressed on DOWN and the UP point is still inside it.
+            boolean clickable = isShowButton && mRenderable;
+            boolean loginClicked = clickable && isLoginPressed
+                    && mLoginBg.contains((int) event.getX(), (int) event.getY());
+            boolean registerClicked = clickable && isRegisterPressed
+                    && mRegisterBg.contains((int) event.getX(), (int) event.getY());
+            // Every UP releases both buttons; an UP that clicks nothing just redraws them.
+            releaseButtons();
+            if (!loginClicked && !registerClicked) {
+                break;
+            }
+            // Without network a click on either button shows the toast instead of acting.
             if (!GalleryUtils.mNetworkEnable) {
                 ((Activity) mActivity).runOnUiThread(new Runnable() {
                     public void run() {
@@ -335,15 +375,10 @@
                         }
                     }
                 });
-                isRegisterPressed = false;
-                isLoginPressed = false;
                 invalidate();
                 return true;
             }
-            // A click counts only if the same button was pressed on DOWN and the UP point is still
-            // inside it.
-            if (isLoginPressed && mLoginBg.contains((int) event.getX(), (int) event.getY())) {
-                isLoginPressed = false;
+            if (loginClicked) {
                 invalidate();
                 // Clears the pressed image before handing off. The runnable given to connect calls
                 // inspectChange with two nulls.
@@ -353,8 +388,7 @@
                     }
                 });
                 return true;
-            } else if (isRegisterPressed && mRegisterBg.contains((int) event.getX(), (int) event.getY())) {
-                isRegisterPressed = false;
+            } else if (registerClicked) {
                 invalidate();
                 Debugger.d(TAG, "onTouch click Register");
                 try {
@@ -369,13 +403,10 @@
                 }
                 return true;
             }
-            // An UP outside the pressed button just releases both buttons.
-            isRegisterPressed = false;
-            isLoginPressed = false;
             break;
+        }
         case MotionEvent.ACTION_CANCEL:
-            isLoginPressed = false;
-            isRegisterPressed = false;
+            releaseButtons();
             break;
         }
         // Redraws so pressed-state changes show. Every event is consumed, unlike
